The Up screen of P2 step 8 handles its own Back button, but the system Back key bypasses it. Every screen in the chain finishes itself when it jumps, so pressing the system Back key here probably drops the user out of the step chain instead of returning to step 7's Up screen. A quick second tap on a button can also start a second target screen before this one has finished. The system Back key should act exactly like the on-screen Back button, and only the first jump from this screen should take effect.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The start methods only build an explicit intent and call startActivity. The comment in the first listener already spells out the design: finishing right after the start removes the screen from the back stack, so moving between steps does not pile up copies.

That design has one consequence the listeners never cover, which is the system Back key. Nothing in the class overrides onBackPressed, so the key falls through to the default behaviour and simply finishes the activity. Step 7's Up screen opens this one with a plain intent, and the plain step-8 screen does the same. Both probably finish themselves right after starting it, as this class does, so there is usually nothing of the step chain below this screen. Pressing the system Back key on step 8 Up therefore probably drops the user out of the chain entirely. The on-screen Back button goes to P2Schritt7UpActivity instead. Two ways of saying "back" lead to different places, and the hardware one is the surprising one.

The second gap is timing. finish() does not destroy the activity at once. The window stays on screen and keeps taking input until the transition ends. A quick double tap on Forward runs the listener twice, so two P2Schritt9UpActivity instances are started and finish() is called twice. Tapping Forward and then Down in quick succession starts two different screens, and whichever lands on top is more or less luck. Nothing in the five listeners remembers that a jump is already under way.

Both problems have the same root: there are five separate exits, each with its own copy of "start, then finish". I want a single place that decides where a given exit leads, starts that screen, sets a flag, and finishes. The five buttons and the system Back key should all go through it. Once every exit shares one path, a guard against a second jump costs one boolean and one check. Routing the Back key through that path also gives it exactly what the Back button does, including whatever a subclass puts into startActivityP2Schritt8StrategieBack.

I considered keeping the five anonymous listeners and just adding the flag check to each of them. That would copy the same guard five times, and onBackPressed would still need its own copy. I also thought about having the activity implement View.OnClickListener. That adds a public onClick to the class for no real benefit and widens its surface. A private final listener field holding one anonymous listener keeps to the style the file already uses, which is anonymous classes and no lambdas. That listener only forwards v.getId() to a private navigateAway(int). Inside navigateAway, an if/else chain compares the id against the five R.id constants and calls the matching protected start method. I use if/else rather than a switch so the code does not depend on the ids being compile-time constants.

The protected start methods stay exactly as they are, with the same names, the same intents and the same targets. Other screens only open this class through Intent(this, P2Schritt8UpActivity.class), and that still works unchanged. A subclass that overrides a start method still gets its override called. The split the Startseite javadoc describes also still holds: the start method only starts, and something else finishes. That something is no longer "the listener", though. It is now the shared navigation path, so I update that comment. I also extend the Back javadoc to say that the system Back key goes the same way, and I rewrite the class header, which currently claims that every listener calls a start method and then finish().

Now the ordering inside navigateAway. It first returns if navigationStarted is already set. It then picks the start method. An id it does not know returns early without finishing, which should never happen because only the five buttons carry this listener, but it stops a stray view from closing the screen. The flag is set after the start method returns and before finish(). If startActivity throws, for example because a target is missing from the manifest, the flag stays false and the exception propagates as it does today. I also move the back-stack comment from the first listener into this method, because this is now the only place that calls finish().

onBackPressed becomes a plain call to navigateAway(R.id.buttonP2Schritt8StrategieBack). It deliberately does not call super.onBackPressed(). The super call would finish the activity a second time and skip the guard. navigateAway already finishes, so nothing is lost by leaving it out.

Here is the first example, the system Back key pressed once on this screen. Under the present lines the default handler finishes the activity, and the user probably lands outside the step chain, possibly on the launcher. Under the new lines navigationStarted is false, so startActivityP2Schritt8StrategieBack starts P2Schritt7UpActivity, the flag becomes true and finish() runs. That is exactly what tapping the Back button does.

The second example is Forward tapped twice before the screen is gone. Today both taps start P2Schritt9UpActivity, leaving two copies of step 9 Up, and finish() runs twice. With the shared path, the first tap starts step 9 Up, sets the flag and finishes. The second tap finds the flag set and returns without doing anything, so exactly one step 9 Up screen exists. The same holds for Forward followed quickly by Down: only the Forward jump happens.

A few edge cases remain. The flag is not saved in the instance state, and it does not need to be. Once it is set the activity is finishing, so a restored instance would be a fresh screen that should accept a jump. The findViewById results are still used directly, so a missing id still throws at setOnClickListener exactly as the onCreate comment describes. I leave that as it is. The five button fields are still read only in onCreate to attach the listener, so their comment remains true. The up/down pairing with P2Schritt8Activity and the Back/Forward pairing with the step 7 and step 9 Up screens do not change, because the intents are untouched.

A test, most naturally a Robolectric test of this activity, should cover three things. First, calling onBackPressed starts an intent whose component is P2Schritt7UpActivity and leaves the activity finishing. Second, clicking each of the five buttons starts the same component as before: Startseite, UebersichtActivity, P2Schritt7UpActivity, P2Schritt8Activity and P2Schritt9UpActivity. Third, a second click on any button after the first one starts no further activity. One more case is worth adding: a subclass that overrides startActivityP2Schritt8StrategieBack should see its override used both by the Back button and by the system Back key.

@@ -1,7 +1,9 @@
 /*
  * Shows the Up variant of P2 step 8 and turns each of its five buttons into a one-way jump to
- * another screen. onCreate sets the layout, looks up the buttons by id and attaches a listener to
- * each one. Every listener calls one start method and then finish(). Back and Forward move along
+ * another screen. onCreate sets the layout, looks up the buttons by id and attaches one shared
+ * listener to all of them. Every jump calls one start method and then finish(); the system Back
+ * key takes the same jump as the Back button, and only the first jump from this screen counts.
+ * Back and Forward move along
  * the Up chain to P2Schritt7UpActivity and P2Schritt9UpActivity, while Down switches to the plain
  * P2Schritt8Activity of the same step. No extras travel with the intents, so each target screen
  * starts from its own layout alone.
@@ -25,6 +27,24 @@
     private Button buttonP2Schritt8StrategieDown;
     private Button buttonP2Schritt8StrategieForward;
 
+    /**
+     * Set by navigateAway once a jump has been started. The activity keeps taking input until
+     * finish() takes effect, so any further tap or Back press in that window must be ignored;
+     * otherwise a second target screen would be started.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * One listener shared by all five buttons. It only forwards the clicked button's id, so the
+     * buttons and the system Back key all leave this screen through navigateAway.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateAway(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,66 +64,25 @@
 
 
 
-        buttonP2Schritt8StrategieStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2Schritt8StrategieStartseite();
-                        // Finishing right after the start removes this screen from the back stack.
-                        // The system Back key therefore skips it, and moving back and forth
-                        // between steps does not pile up copies.
-                        finish();
-                    }
-
-                }
-        );
-
-        buttonP2Schritt8StrategieUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2Schritt8StrategieUebersicht();
-                        finish();
-                    }
-
-                }
-        );
-
-        buttonP2Schritt8StrategieBack.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2Schritt8StrategieBack();
-                        finish();
-                    }
-
-                }
-        );
-
-        buttonP2Schritt8StrategieDown.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2Schritt8StrategieDown();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP2Schritt8StrategieForward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2Schritt8StrategieForward();
-                        finish();
-                    }
-
-                }
-        );
+        buttonP2Schritt8StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt8StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt8StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt8StrategieDown.setOnClickListener(navigationListener);
+        buttonP2Schritt8StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
-     * Builds an explicit intent to the home screen and starts it. The listener, not this method,
+     * The system Back key takes the same jump as the Back button. Every screen in the chain
+     * finishes itself when it jumps, so the default behaviour would leave the step chain instead
+     * of returning to step 7. super is not called, because navigateAway already finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateAway(R.id.buttonP2Schritt8StrategieBack);
+    }
+
+    /**
+     * Builds an explicit intent to the home screen and starts it. navigateAway, not this method,
      * finishes the current activity, so a subclass that overrides or calls it keeps that split.
      */
     protected void startActivityP2Schritt8StrategieStartseite() {
@@ -117,7 +96,8 @@
     }
 
     /**
-     * Back stays in the Up chain and goes one step down, to the Up screen of step 7.
+     * Back stays in the Up chain and goes one step down, to the Up screen of step 7. The system
+     * Back key uses this method as well.
      */
     protected void startActivityP2Schritt8StrategieBack() {
         Intent intent = new Intent(this, P2Schritt7UpActivity.class);
@@ -139,5 +119,34 @@
         startActivity(intent);
     }
 
+    /**
+     * The single way out of this screen. Maps a button id to its start method, starts the target
+     * and finishes. Only the first call has an effect; later ones are ignored, and an unknown id
+     * neither starts anything nor finishes.
+     */
+    private void navigateAway(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP2Schritt8StrategieStartseite) {
+            startActivityP2Schritt8StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2Schritt8StrategieUebersicht) {
+            startActivityP2Schritt8StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2Schritt8StrategieBack) {
+            startActivityP2Schritt8StrategieBack();
+        } else if (buttonId == R.id.buttonP2Schritt8StrategieDown) {
+            startActivityP2Schritt8StrategieDown();
+        } else if (buttonId == R.id.buttonP2Schritt8StrategieForward) {
+            startActivityP2Schritt8StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Finishing right after the start removes this screen from the back stack.
+        // The system Back key on the target therefore skips it, and moving back and forth
+        // between steps does not pile up copies.
+        finish();
+    }
+
 
 }
